The travel achievements starter banner has a fixed height and cuts its message off after two lines. With a large system font, the text and the start button compete for the same space, so people who need bigger text may not be able to read what the banner offers.

From a system font scale of 1.3 upwards, the banner should show the whole message across its full width, leave out the decorative pictures, and grow as tall as it needs, but never be shorter than today. Below that scale it should look as it does now. Tapping, analytics and test tags must work the same at every size.

The banner content is a row whose height comes from INITIAL_BANNER_CARD_HEIGHT, which is 110.dp. That value is in dp, so it does not react to the system font scale. The message inside it is text, and text sizes normally do follow the font scale. The two therefore drift apart as soon as a user raises the font size, and nothing in the layout compensates for it.

Two limits work together here. The message is drawn with maxLines = 2, so any wording that needs a third line is cut. It also has weight(1f) in its column, and Compose measures a weighted child after the unweighted ones. The start button therefore takes its height first, and the text gets only what remains. When the button grows as well, the message loses room from both sides.

An example with numbers shows the effect. The real line height of bodySStrong still has to be checked, so I assume 20.sp. At a font scale of 1.0, two lines need about 40.dp, which leaves 70.dp of the 110.dp for the button and the padding. At a font scale of 2.0 with linear scaling, the same two lines need 80.dp, which leaves only 30.dp for everything else. The text is then clipped, and because each line also holds fewer words, the sentence probably needs more than two lines anyway.

The simplest idea is to multiply the height by the font scale. I reject it because it solves only half of the problem. The message would still share the width with the pictures, so it would still wrap early and still stop at two lines. The height would also be a guess, since the number of lines depends on the language and on the card width as well as on the scale.

Another idea is to keep the row and only turn its fixed height into a minimum. The weighted message does not suit that. With a bounded maximum height, weight(1f) makes the column claim all the height on offer, and with an unbounded one the weight has no effect. The result would depend on where the card is placed. The pictures are also composed for the 110.dp row and would probably leave a gap beside a taller column.

So I choose a second arrangement for large text. Content keeps reading the theme once and then picks between RegularContent, which holds the existing row, and LargeTextContent, which is a plain column. The column omits the pictures, and the message spans the full width apart from the side padding. The file's own description calls the pictures decorative, so leaving them out loses no information, while the space they free is what the message needs most.

LargeTextContent uses heightIn with INITIAL_BANNER_CARD_HEIGHT as the minimum. A short translation on a wide screen therefore still gives a card content of at least 110.dp, and a long one makes the column taller. With Arrangement.SpaceBetween, any spare height goes between the message and the button, so the button stays at the bottom as it does in the row. The dp8 bottom padding on the message guarantees a gap when there is no spare height at all.

The message in this arrangement gets Int.MAX_VALUE as its line limit. I prefer that to a larger fixed number such as four, because a fixed limit would bring the same cut-off back for a longer translation or a narrower screen. The cost is that the banner can become tall at extreme settings. That is acceptable, because a user who picks such a setting already expects content to take more vertical space.

The switch happens at LARGE_TEXT_FONT_SCALE, which is 1.3f, and the comparison is inclusive. A font scale of 1.15 keeps the row with the pictures, and a font scale of 1.3 gives the column. I do not switch at every value above 1.0, because a slight increase probably still fits, and dropping the pictures for it would change the banner for many users without need. The exact threshold is a judgement and is worth checking on a device with the longest translation.

LocalDensity.current.fontScale is the right source for this decision. It is the value that Compose itself uses when it converts sp, and it is read during composition, so a changed font setting leads to the right branch. It also respects an override through CompositionLocalProvider, which makes the choice easy to control from a test. Reading the configuration directly would miss such an override.

Both arrangements need the same message and the same button, so I move them into StartMessageText and StartButton. Each takes a modifier, because weight and align belong to the surrounding column and must be supplied from there. The message also takes maxLines, which is 2 in the row and unlimited in the large text column. Without this sharing, the string, the colour, the typography style and the tracking would exist twice and could drift apart.

The button deserves the most care, because it carries the analytics. StartButton keeps the remembered factory for the element context, the AnalyticsElement with FeAnalyticsElementAction.CLICK, and the tracked click action around onInitialBannerClicked. The align call still comes before testTag in the modifier chain, since the caller passes align and StartButton appends the tag. The label, hierarchy and size are the same in both arrangements, so only the position of the button can differ.

One assumption lies outside this content. AccountSectionCard has to let a custom item decide its own height, which is probably so, but it still has to be checked at a high font scale. If the card imposed a maximum height, the column would be clipped there. I add a preview with a font scale of 2f so that this case can be inspected next to the existing default preview.

A test should render the banner with an overridden density. At a font scale of 1.0, the content should be 110.dp high. At exactly 1.3f, the large text column should appear, which pins the inclusive comparison, and its content should be at least 110.dp high. At 2f on a narrow width, the full message should be laid out without overflow, and the node tagged with TAG_RIPPLE_TRAVEL_ACHIEVEMENT_START_BUTTON should be displayed. Clicking that node should call onInitialBannerClicked once in both arrangements.

@@ -3,9 +3,10 @@
  * wraps a custom content lambda in a SectionCardItem and passes it to AccountSectionCard, along
  * with a notice background colour, a test tag and an analytics context. The content is a
  * fixed-height row: stacked decorative images on the left and a weighted column on the right
- * holding two lines of text and a small start button. The card's onClick and the button's tracked
- * onClick both call the same onInitialBannerClicked callback, so either tap leads to the same
- * action.
+ * holding two lines of text and a small start button. At large font scales the content is instead
+ * a single column without the images, which grows to fit the whole text. The card's onClick and the
+ * button's tracked onClick both call the same onInitialBannerClicked callback, so either tap leads
+ * to the same action.
  */
 package com.zaltavia.mobile.account.sections.travelachievements.ui
 
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,9 +47,15 @@
 import com.zaltavia.mobile.picasso.feanalytics.AnalyticsElement
 
 /**
- * Height of the content row; the image box and the message column are laid out within it.
+ * Height of the regular content row; the image box and the message column are laid out within it.
+ * The large text content uses it as its minimum height.
  */
 private val INITIAL_BANNER_CARD_HEIGHT = 110.dp
+
+/**
+ * Font scale from which the large text content replaces the regular content row.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
 
 @Composable
 fun TravelAchievementsInitialBanner(
@@ -86,6 +95,42 @@
     // Reads the theme once and passes it down, so the children take their spacing and colours from
     // this one value.
     val adsV2Theme = adsV2Theme
+    // The regular row has a fixed height in dp, which does not follow the font scale.
+    if (LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE) {
+        LargeTextContent(adsV2Theme, onInitialBannerClicked)
+    } else {
+        RegularContent(adsV2Theme, onInitialBannerClicked)
+    }
+}
+
+@Composable
+private fun LargeTextContent(adsV2Theme: AdsV2ThemeProvider, onInitialBannerClicked: () -> Unit) {
+    // The decorative images are left out so that the text can use the full width. SpaceBetween
+    // keeps the button at the bottom when the content is shorter than the minimum height.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = INITIAL_BANNER_CARD_HEIGHT)
+            .padding(
+                start = adsV2Theme.spaces.dp16,
+                top = adsV2Theme.spaces.dp16,
+                end = adsV2Theme.spaces.dp16,
+                bottom = adsV2Theme.spaces.dp16 + adsV2Theme.spaces.dp4,
+            ),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start
+    ) {
+        StartMessageText(
+            modifier = Modifier.padding(bottom = adsV2Theme.spaces.dp8),
+            adsV2Theme = adsV2Theme,
+            maxLines = Int.MAX_VALUE
+        )
+        StartButton(Modifier.align(Alignment.End), onInitialBannerClicked)
+    }
+}
+
+@Composable
+private fun RegularContent(adsV2Theme: AdsV2ThemeProvider, onInitialBannerClicked: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -138,33 +183,44 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val details = stringResource(id = StringResources.string.gamification_initiation_details)
-        AdsText(
+        StartMessageText(
             modifier = Modifier
                 .weight(1f)
                 .align(Alignment.Start),
-            text = details,
-            typographyStyle = adsV2Theme.typographies.bodySStrong,
-            maxLines = 2,
-            color = adsV2Theme.colors.textBaseInverted
-        )
-
-        // remember keeps one factory lambda across recompositions; the lambda builds a new context
-        // object each time it is called.
-        val elementContext = remember { { MobAgojigameInitiationElementContextV1() } }
-        // The inner remember rebuilds the callback wrapper only when onInitialBannerClicked
-        // changes. trackingScope.trackedClickAction turns that wrapper into the button's onClick.
-        AnalyticsElement(elementContext, FeAnalyticsElementAction.CLICK) { trackingScope ->
-            Button(
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .testTag(tag = TAG_RIPPLE_TRAVEL_ACHIEVEMENT_START_BUTTON),
-                variant = Button.Variant.Label(label = stringResource(id = StringResources.string.gamification_initiation_tap_to_start)),
-                hierarchy = Button.Hierarchy.SECONDARY,
-                size = Button.Size.SMALL,
-                onClick = trackingScope.trackedClickAction(remember(onInitialBannerClicked) { { onInitialBannerClicked() } })
-            )
-        }
+            adsV2Theme = adsV2Theme,
+            maxLines = 2
+        )
+        StartButton(Modifier.align(Alignment.End), onInitialBannerClicked)
+    }
+}
+
+@Composable
+private fun StartMessageText(modifier: Modifier, adsV2Theme: AdsV2ThemeProvider, maxLines: Int) {
+    val details = stringResource(id = StringResources.string.gamification_initiation_details)
+    AdsText(
+        modifier = modifier,
+        text = details,
+        typographyStyle = adsV2Theme.typographies.bodySStrong,
+        maxLines = maxLines,
+        color = adsV2Theme.colors.textBaseInverted
+    )
+}
+
+@Composable
+private fun StartButton(modifier: Modifier, onInitialBannerClicked: () -> Unit) {
+    // remember keeps one factory lambda across recompositions; the lambda builds a new context
+    // object each time it is called.
+    val elementContext = remember { { MobAgojigameInitiationElementContextV1() } }
+    // The inner remember rebuilds the callback wrapper only when onInitialBannerClicked
+    // changes. trackingScope.trackedClickAction turns that wrapper into the button's onClick.
+    AnalyticsElement(elementContext, FeAnalyticsElementAction.CLICK) { trackingScope ->
+        Button(
+            modifier = modifier.testTag(tag = TAG_RIPPLE_TRAVEL_ACHIEVEMENT_START_BUTTON),
+            variant = Button.Variant.Label(label = stringResource(id = StringResources.string.gamification_initiation_tap_to_start)),
+            hierarchy = Button.Hierarchy.SECONDARY,
+            size = Button.Size.SMALL,
+            onClick = trackingScope.trackedClickAction(remember(onInitialBannerClicked) { { onInitialBannerClicked() } })
+        )
     }
 }
 
@@ -176,3 +232,12 @@
         onInitialBannerClicked = remember { {} }
     )
 }
+
+@Preview(name = "Large text", fontScale = 2f)
+@Composable
+private fun TravelAchievementsInitialBannerLargeTextPreview() {
+    // The font scale is above LARGE_TEXT_FONT_SCALE, so this shows the column without the images.
+    TravelAchievementsInitialBanner(
+        onInitialBannerClicked = remember { {} }
+    )
+}
